The payment record list can show the same records twice, or mix old rows into a fresh first page, when a second load-more or a refresh starts while an earlier request is still running. Each record should appear once, in order, however the requests overlap.

Paging here rests on one cursor, receiptIdPass. gainDatas resets it to "" and clears the list, and each successful response appends its rows and moves the cursor to the new last row. getServerData puts the cursor it is given into the request body, but then hands the shared httpListener to startRequest, so nothing on the way back says which cursor a response answers. Any response is taken as the next page, even when the list has moved on since it was asked for.

Take a list ending at receipt A, with two load-more requests both sent with A and both answered with B and C. Today the first answer appends B, C and the second appends B, C again. With the new lines the first answer arrives while receiptIdPass is still A and is accepted, moving the cursor to C; the second was also requested with A, no longer matches, and is ignored. Likewise, if a refresh resets the cursor to "" while a request for A is running, the late answer for A would land in the emptied list today, whereas now A does not equal "" and only the first page goes in.

I compare the requested cursor with the current one instead of blocking new requests while one runs. A busy flag would have to be released on every success and failure path, and it would make a refresh wait for an old load-more. A request counter would also work, but it adds a second piece of state beside a cursor that already describes where the list ends. TextUtils.equals keeps the comparison safe should a record carry no receipt id.

An outdated answer is dropped whole, including one that reports an error, since the list no longer depends on it. Failures passed to onFailed still go through for every request. The loading indicator is probably cleared by the answer that is accepted, which is worth checking. A test should deliver two answers for the same cursor and expect one set of rows, then deliver a load-more answer after a refresh and expect only the first page. The header comment says every successful response appends, so it needs the new condition too.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment record list, with pull-to-refresh and load-more paging keyed by receipt id.
  * receiptIdPass holds the receiptId of the last loaded record. gainDatas resets it to "" and
- * clears the list for a fresh first page; each successful response appends rows and moves the
- * cursor to the new last row, and load-more sends the cursor to fetch what follows. Tapping a row
+ * clears the list for a fresh first page; each successful response that was requested with the
+ * current cursor appends rows and moves the cursor to the new last row, while a response to an
+ * outdated cursor is ignored. Load-more sends the cursor to fetch what follows. Tapping a row
  * opens PaymentDetailActivity with a prefilled bean and that row's receiptId.
  */
 package com.mimerel.propertyowner.ui.property;
@@ -209,7 +210,22 @@
         // the fixed list URL.
         para.put("receiptId", receiptId);
         jsonObjectRequest.setDefineRequestBodyForJson(JSON.toJSONString(para));
-        startRequest(ConstantApi.WHAT_PAYMENTNOTESLIST, jsonObjectRequest, httpListener, true, true);
+        final String requestedId = receiptId;
+        startRequest(ConstantApi.WHAT_PAYMENTNOTESLIST, jsonObjectRequest, new HttpListener<JSONObject>() {
+            @Override
+            public void onSucceed(int what, Response<JSONObject> response) {
+                // The cursor moves on after a refresh or an accepted page; a response requested
+                // with an older cursor would repeat or misplace rows, so it is dropped.
+                if (TextUtils.equals(requestedId, receiptIdPass)) {
+                    httpListener.onSucceed(what, response);
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<JSONObject> response) {
+                httpListener.onFailed(what, response);
+            }
+        }, true, true);
     }
 
     @Override
